Synchronous bitmap detection always hands back whichever face comes first in the result list. In a picture with bystanders, that can be a small background face instead of the person in front of the camera, so anything measured from it is wrong. Callers should be able to ask for the largest face instead. Those who do not ask must keep getting the first face.

detectSync runs the detector on a bitmap and, when the task succeeds with a non-empty list, returns faces[0]. Nothing in that branch looks at how big the face is, so the choice rests entirely on list order. Nothing here ties that order to prominence, and the file comment says plainly that the first face found is taken. The passive result use case reads boundingBox from the returned face, so picking a bystander there means working from the wrong region of the picture.

I want the choice to be opt-in. Making the largest face the new default would quietly alter what the existing detectSync(bitmap) call receives, so I add a second parameter, preferLargest, which defaults to false and leaves that call compiling and returning the first face. I leave the callback-based bitmap detect alone: its last parameter is a lambda, and a further parameter after it could break callers that use trailing-lambda syntax. The synchronous method has no such problem, and its result is a plain value that is easy to reason about.

For the measure I use the area of boundingBox, width times height, since every detected face carries a box and the existing caller already relies on it. Take a list with a 40 by 50 box first and a 300 by 400 box second. Today the method returns the first, with an area of 2,000. With preferLargest set it compares 120,000 against 2,000 and returns the second, while without the flag it still returns the first. If two faces both measure 100 by 100, the comparison is strictly greater-than, so the earlier one stays, which matches the existing preference for list order. Reducing over the list settles this in one pass without sorting.

Empty and null results need no new handling. The selection sits inside the existing non-empty check, so a picture with no faces still logs the empty message and returns null whichever way the flag is set. The reduction itself would throw on an empty list, which is why its comment states that requirement. One limit I accept is that the area is that of the reported box, so if a box ever extends past the picture edge, the part outside counts too. The comments also have to follow: both the file header and the method's own description promise the first face without qualification, which stops being true.

I keep the selection in its own function, open to tests in the same way as onDetectionSucceeded, so it can be checked without running a detector. Tests should pin down the larger face winning from first and from last position, a single face being returned as is, and a tie going to the earlier face. Those tests need boxes with working dimensions, so plain JVM tests will probably have to mock the rectangle or run with an Android environment.

@@ -4,7 +4,7 @@
  * frame rotation, passes the frame to a shared, lazily built detector and routes the results
  * through onDetectionSucceeded. That method keeps the locked tracking id and a count of
  * consecutive empty frames in object-level state shared by every caller. The bitmap-based detect
- * and detectSync simply take the first face found.
+ * and detectSync take the first face found, unless detectSync is asked for the largest one.
  */
 package com.welvifen.bccfacelib.liveness
 
@@ -183,11 +183,27 @@
     }
 
     /**
+     * Returns the face whose bounding box covers the largest area; on a tie the earlier face in
+     * the list wins. The list must not be empty.
+     */
+    @VisibleForTesting
+    internal fun largestFace(faces : List<Face>): Face =
+        faces.reduce { largest, face ->
+            if (boundingBoxArea(face) > boundingBoxArea(largest)) face else largest
+        }
+
+    private fun boundingBoxArea(face : Face): Int {
+        val box = face.boundingBox
+        return box.width() * box.height()
+    }
+
+    /**
      * Synchronously detect a face in the given bitmap.
-     * Returns the first detected face, or null if none is found or an error occurs.
+     * Returns the first detected face, or the one with the largest bounding box when
+     * [preferLargest] is true. Returns null if none is found or an error occurs.
      * This method blocks the calling thread until detection is complete.
      */
-    fun detectSync(imageBitmap: Bitmap): Face? {
+    fun detectSync(imageBitmap: Bitmap, preferLargest: Boolean = false): Face? {
         return try {
             val image = InputImage.fromBitmap(imageBitmap, 0)
             val task = faceDetector.process(image)
@@ -198,7 +214,7 @@
             if (task.isSuccessful) {
                 val faces = task.result
                 if (faces != null && faces.isNotEmpty()) {
-                    faces[0]
+                    if (preferLargest) largestFace(faces) else faces[0]
                 } else {
                     Log.e(TAG, "MLKIT Face error: face empty")
                     null
